The practice result screen has no way out when there is no saved login cookie. The device can be online and the cookie missing, for example after the session data was cleared. In that case loading the result does nothing: no request is made, no message appears and the screen stays empty. The user never learns why.

A missing cookie should be handled like a session the server has rejected. The user should get the same "log in again" message that loginFlag 1 gives and be taken back to the login screen.

Today loadResults checks connectivity first. If the network is up, it reads the cookie from PrefsUtils with an empty string as the default, and `TextUtils.isEmpty(cookie)` then makes it return at once. The comment above that check says so plainly: no request, no message. Calling this a design choice does not make it right. Nothing else in the method would ever show the user anything, and the view methods showScore, showMasterState and showResults are never called. The activity creates the presenter and calls `loadResults(knowledgeId)` once, so the user is left on an empty result screen with no hint and no way forward.

The presenter already knows what to do with an unusable session. When the server answers with loginFlag 1, it shows R.string.repeat_to_login and calls `AppUtils.restartToLogin(activity)`. When it answers with loginFlag 2, it shows R.string.no_permission and restarts to login as well. A missing cookie is the plain case of "not logged in". Any request made without it would almost certainly come back as flag 1 anyway. So the right reaction is the flag 1 reaction, taken locally without a round trip to the server.

I considered two other ways to fix it. One is to drop the early return and send the request with an empty cookie, then let the server's loginFlag decide. That wastes a request. It also depends on how the server treats an empty cookie, which I cannot be sure of: it might just as well fail with an error status, and then the error consumer would show the misleading network error message. The other is a new, dedicated string for "no session". That would need a new resource, and repeat_to_login already says exactly what the user has to do. So I keep the local check and change only what happens when it fails.

The toast and the restart would now appear three times: for the missing cookie, flag 1 and flag 2. I pull them into one small private method, backToLogin, which takes the message resource id. It calls `Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()` and then `AppUtils.restartToLogin(activity)`. Both calls are the ones the switch already makes, and the toast still comes before the restart. Cases 1 and 2 keep their own messages and simply call the helper, so what they show to the user does not change. The cookie branch calls the helper with R.string.repeat_to_login and then returns, so it still never reaches `repository.fetchResult`.

The order of the checks stays the same. With no network, the user still gets R.string.network_unavailable whether or not a cookie is stored. That seems right to me: sending someone to a login screen that cannot reach the server helps nobody. The network message is the more urgent thing to fix first. Once the network is back, the next attempt hits the cookie check and goes to login.

Some comments need mending. The file header says that loginFlag decides between filling the view and sending the user back to login. With this change the missing cookie also leads back to login, so the header has to say that. The comment on the cookie check claims the method returns without any message, which becomes false and has to describe the new behaviour. The comment on the switch still holds for flags 0, 1 and 2 and for "any other flag does nothing". I keep its meaning and only note that flags 1 and 2 go through the shared path. The comment in the error consumer is not touched by this change and stays as it is.

Two examples show the difference. With the network up and an empty stored cookie, the current lines return silently: no toast, no request, and the view is never filled. The new lines show the repeat_to_login text for a long duration, call restartToLogin and make no request. With the network up, cookie "abc" and a reply whose body has loginFlag 2, both versions show the no_permission text and restart to login; only the route through the helper differs. With loginFlag 0 nothing changes either: the view is filled with stars, status and result list in that order.

One edge case is timing. In the cookie case, restartToLogin is now called synchronously from loadResults. That probably means during the activity's creation, since the activity seems to call loadResults straight after it builds the presenter. In the flag cases the restart comes later, in the subscriber on the main thread. Starting another activity and finishing this one from onCreate is normal on the platform. Whether restartToLogin does anything unusual still has to be checked, but it is probably the same call the flag paths have always used. Because the method returns before `addDisposable`, no subscription is created in the missing-cookie case, so there is nothing for the base presenter to dispose.

A cookie that holds only whitespace still passes `TextUtils.isEmpty` and is sent to the server as before. I leave that alone, because whatever saves the cookie decides its format, and the server will still answer with its loginFlag.

A test should pin down four things. With the network available and no cookie in the preferences, loadResults must show the repeat_to_login message, trigger the restart to login and never call `fetchResult` on the repository. With a cookie present and a reply carrying loginFlag 1 or 2, the same message as before must appear, followed by the restart. With loginFlag 0, the three view methods must still be called in the order score, mastery state, results. Finally, with no network, only the network_unavailable message may appear, even when the cookie is missing.

@@ -2,6 +2,7 @@
  * Loads a practice result and passes it to the view. loadResults checks connectivity and the
  * stored cookie, runs the repository request on an IO thread and handles the reply on the main
  * thread. There, loginFlag decides between filling the view and sending the user back to login.
+ * A missing cookie also sends the user back to login, without making a request.
  * The subscription is registered through addDisposable from the base presenter.
  */
 package com.misalia.czmath.student.main.home.practice.resultdetail;
@@ -37,10 +38,11 @@
     public void loadResults(String knowledge_id) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
 
-            // The default is empty, so with no saved cookie the method returns without making a
-            // request or showing any message.
+            // The default is empty, so with no saved cookie there is no session to send: the user
+            // is asked to log in again, as for loginFlag 1, and no request is made.
             String cookie = (String) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.cookie, "");
             if (TextUtils.isEmpty(cookie)){
+                backToLogin(R.string.repeat_to_login);
                 return;
             }
 
@@ -57,7 +59,7 @@
                             }
                             // Flag 0 fills the view in the order score, mastery status, result
                             // list; flags 1 and 2 each show their own message and restart to
-                            // login; any other flag does nothing.
+                            // login through backToLogin; any other flag does nothing.
                             switch (body.getLoginFlag()){
                                 case 0:
                                     view.showScore(body.getData().getStars());
@@ -66,12 +68,10 @@
                                     break;
 
                                 case 1:
-                                    Toast.makeText(activity, R.string.repeat_to_login, Toast.LENGTH_LONG).show();
-                                    AppUtils.restartToLogin(activity);
+                                    backToLogin(R.string.repeat_to_login);
                                     break;
                                 case 2:
-                                    Toast.makeText(activity,R.string.no_permission,Toast.LENGTH_LONG).show();
-                                    AppUtils.restartToLogin(activity);
+                                    backToLogin(R.string.no_permission);
                                     break;
                             }
                         }
@@ -89,4 +89,13 @@
             Toast.makeText(activity, activity.getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the given message and sends the user back to the login screen. Used whenever the
+     * session cannot be used: no saved cookie, or a reply whose loginFlag rejects it.
+     */
+    private void backToLogin(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+        AppUtils.restartToLogin(activity);
+    }
 }
